Ad selection has no way to set a minimum price. When a placement only wants an ad at or above a certain price, the cache, switch, position-check and settings candidates are still considered at any price. The lowest one can win and be shown, or be handed back as the runner-up. Callers need to pass an optional price floor to the single-loader and the two-loader selection. A candidate priced below the floor should never be chosen or returned. Calls without a floor must behave exactly as they do today.

Today `selectBestLoader` asks up to four providers for one candidate each: the cache provider when the position config enables caching, the ad provider behind `AdSwitchManager`, the position provider behind `PositionCheckManager`, and the settings provider. It folds them through nested `higherPriceLoader` calls and keeps the highest-priced one. After that it only decides whether that winner should replace `currentLoader`. That decision compares `newPrice` with `currentPrice` and, on a tie, the priorities from `getLoaderPriority`. Nothing looks at whether the winner's price is worth taking in absolute terms. A winner priced at 0.5 is shown as readily as one priced at 50.

`selectLoaders` has the same gap in a wider form. It collects every candidate array into a `TreeSet` of `LoaderWrapper`s, takes `wrappers.first()` as the best one, then adds `currentLoader` and walks the set. It is looking for the first other loader that is not priced above the best and that `LoaderFilter.filter` lets through. That loader ends up in `result[1]`. So a cheap candidate can come back either as the winner in `result[0]` or as the second choice in `result[1]`, and the caller cannot prevent it.

The feature I want is an optional price floor, passed per call. There is no other lever in the file for this: the providers are asked with fixed arguments. A global setting would force every placement to share one floor, so a parameter fits better.

Compatibility decides the shape. `selectLoader(posId, requester, currentLoader, currentLoaderShow)` and `selectLoaders(posId, requester, currentLoader, currentLoaderShow, forPreload)` are already called this way, and those calls must keep their results. So I keep each existing signature and turn it into a thin delegate. It forwards to a new overload that takes a trailing `double minPrice`. `selectBestLoader` gets the same treatment, so the public five-argument form keeps working. The delegates keep the file's habit of timing each call and printing only past the huge threshold.

The "no floor" value needs care. Using -1, as `currentPrice` does for a missing loader, would assume prices are never negative. Using 0 would quietly drop any zero-priced candidate. I add a public constant `NO_PRICE_FLOOR` equal to `Double.NEGATIVE_INFINITY` and test exclusion as `price < minPrice`. Against negative infinity that test is false for every real price and also for NaN, because comparisons with NaN are false. So the old entry points exclude nothing and behave exactly as before. Callers can also pass the constant on purpose.

In `selectBestLoader` one check is enough. `higherPriceLoader` returns the first argument when its price is `>=` the second's, so the folded result is a maximum over the candidates. If that maximum is below the floor, every candidate is. So right after the fold I set `bestLoader` to null when it falls under the floor. The existing `bestLoader == null` branch then does the rest: it records the timing and returns null. That is the same result the method already gives when no provider offers anything. Filtering each source before the fold would give the same answer with four checks instead of one.

`selectLoaders` has to filter earlier, at the point where candidates enter the set. The runner-up loop reads from the whole set. Even if I nulled out a low best, a sub-floor loader could still come back through `result[1]`. I also do not want to depend on how `LoaderWrapper` orders entries beyond what the loop already assumes. It is probably price first, but filtering on the way in makes that irrelevant. I add an `addLoaders` overload that takes `minPrice` before the varargs, and the four provider arrays go through it. The existing varargs form delegates with `NO_PRICE_FLOOR`. Overload resolution stays clear: an `AdLoader[]` or a single `AdLoader` cannot bind to a `double`, so current calls like `addLoaders(wrappers, currentLoader)` still reach the original. The small check itself, `isBelowPriceFloor`, sits next to `addLoaders` and treats a null loader as not below the floor. Callers skip nulls separately anyway.

`currentLoader` deliberately stays outside the floor. It is added to the set by the unfiltered call as before. It is the ad the caller already holds, not a new pick, and the floor is meant to stop a new candidate from being chosen. So in `selectLoaders` the current loader can still appear as the runner-up candidate, as it can now. In `selectBestLoader`, if a provider hands back `currentLoader` as the top candidate and it is below the floor, the result is null. That is also what the `bestLoader == currentLoader` branch already returned, so nothing changes in that case.

A first example: no current loader, the ad provider offers a loader priced 12.0, the settings provider one priced 8.0, and the other two sources are off. Under the present lines, `selectBestLoader` picks 12.0. Since `currentLoaderShow` handling leads into the price comparison and 12.0 is not below a `currentPrice` of -1, it shows that loader, or skips the show when `forPreload` is true, and returns it. With `minPrice` 10.0 the result is the same 12.0 loader. With `minPrice` 15.0 the winner is cleared and the method returns null, so nothing is shown.

The same inputs through `selectLoaders` with `minPrice` 10.0: only the 12.0 loader enters the set. `addLoaders(wrappers, currentLoader)` adds nothing because the current loader is null, so the set has one entry and the runner-up loop does not run. `result[1]` stays null, and `result[0]` becomes the 12.0 loader. Under the present lines the 8.0 loader would also be in the set. It would probably come back as `result[1]` if `LoaderFilter.filter` allows it. With the floor it never can.

A floor above every candidate in `selectLoaders` leaves the set holding at most `currentLoader`. `best` is null, `minPriceLoader` stays null, and the method takes its existing early return with `result` holding two nulls. That is the same shape it already returns when no provider answers.

I leave `buildAdInfoList` alone. It lists loader holders rather than choosing one, and the task is about what selection may pick. `higherPriceLoader` and `getLoaderPriority` also stay as they are, since `LoaderWrapper` depends on the latter for ordering.

The javadoc blocks of the two selection methods are mirrored in the new overloads with an extra `@param minPrice` line in the same Chinese style. The original signatures keep their existing comments, which stay accurate because they still select exactly as before.

Tests should check several things. `selectLoader` with a floor above the offered loader returns null. With a floor at or below its price it returns the same loader. A price exactly equal to the floor is accepted, because the test is strictly below. With `NO_PRICE_FLOOR` the results match the four-argument call in the existing cases. For `selectLoaders`, a candidate priced below the floor must appear in neither slot, while a current loader below the floor can still be returned as the runner-up.

@@ -18,6 +18,11 @@
 import java.util.TreeSet;
 
 public class AdLoaderUtils {
+
+    /**
+     * 不限制最低价格
+     */
+    public static final double NO_PRICE_FLOOR = Double.NEGATIVE_INFINITY;
 
     public static List<AdInfo> buildAdInfoList(@NonNull String posId, int posType) {
         long startTime = System.currentTimeMillis();
@@ -71,6 +76,25 @@
      */
     public static AdLoader selectBestLoader(String posId, XYAdHandler requester, AdLoader currentLoader, boolean currentLoaderShow, boolean forPreload) {
         long startTime = System.currentTimeMillis();
+        AdLoader loader = selectBestLoader(posId, requester, currentLoader, currentLoaderShow, forPreload, NO_PRICE_FLOOR);
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1740466899650L) {
+            System.out.println(cost + StringCrypt.decode(""));
+        }
+        return loader;
+    }
+
+    /**
+     * @param posId             广告位Id
+     * @param requester         请求广告的对象
+     * @param currentLoader     对应广告位 当前已经存在的广告
+     * @param currentLoaderShow 预加载广告是否可以直接展示
+     * @param forPreload        是否为预加载 是 true，否 false
+     * @param minPrice          最低价格，低于该价格的广告不会被选中
+     * @return 最终选择的广告
+     */
+    public static AdLoader selectBestLoader(String posId, XYAdHandler requester, AdLoader currentLoader, boolean currentLoaderShow, boolean forPreload, double minPrice) {
+        long startTime = System.currentTimeMillis();
         double currentPrice = currentLoader != null ? currentLoader.getPrice() : -1;
 
         // 找出最佳ecpm广告
@@ -157,6 +181,10 @@
 
         bestLoader = higherPriceLoader(cacheLoader,
                 higherPriceLoader(adLoader, higherPriceLoader(positionLoader, settingLoader)));
+        if (bestLoader != null && isBelowPriceFloor(bestLoader, minPrice)) {
+            // 最高价广告也低于最低价格，不选择任何广告
+            bestLoader = null;
+        }
 
         if (bestLoader == null) {
             long cost = System.currentTimeMillis() - startTime;
@@ -258,9 +286,28 @@
 
     public static void addLoaders(Collection<LoaderWrapper> wrappers, AdLoader... loaders) {
         long startTime = System.currentTimeMillis();
+        addLoaders(wrappers, NO_PRICE_FLOOR, loaders);
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1740466899650L) {
+            System.out.println(cost + StringCrypt.decode(""));
+        }
+    }
+
+    public static boolean isBelowPriceFloor(@Nullable AdLoader loader, double minPrice) {
+        long startTime = System.currentTimeMillis();
+        boolean below = loader != null && loader.getPrice() < minPrice;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1740466899650L) {
+            System.out.println(cost + StringCrypt.decode(""));
+        }
+        return below;
+    }
+
+    public static void addLoaders(Collection<LoaderWrapper> wrappers, double minPrice, AdLoader... loaders) {
+        long startTime = System.currentTimeMillis();
         if (loaders != null) {
             for (AdLoader loader : loaders) {
-                if (loader != null) {
+                if (loader != null && !isBelowPriceFloor(loader, minPrice)) {
                     wrappers.add(new LoaderWrapper(loader));
                 }
             }
@@ -276,6 +323,16 @@
         AdLoader loader = selectBestLoader(posId, requester, currentLoader, currentLoaderShow, false);
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1740466899649L) {
+            System.out.println(cost + StringCrypt.decode(""));
+        }
+        return loader;
+    }
+
+    public static AdLoader selectLoader(String posId, XYAdHandler requester, AdLoader currentLoader, boolean currentLoaderShow, double minPrice) {
+        long startTime = System.currentTimeMillis();
+        AdLoader loader = selectBestLoader(posId, requester, currentLoader, currentLoaderShow, false, minPrice);
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1740466899650L) {
             System.out.println(cost + StringCrypt.decode(""));
         }
         return loader;
@@ -291,6 +348,25 @@
      */
     public static AdLoader[] selectLoaders(String posId, XYAdHandler requester, AdLoader currentLoader, boolean currentLoaderShow, boolean forPreload) {
         long startTime = System.currentTimeMillis();
+        AdLoader[] result = selectLoaders(posId, requester, currentLoader, currentLoaderShow, forPreload, NO_PRICE_FLOOR);
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1740466899650L) {
+            System.out.println(cost + StringCrypt.decode(""));
+        }
+        return result;
+    }
+
+    /**
+     * @param posId             广告位Id
+     * @param requester         请求广告的对象
+     * @param currentLoader     对应广告位 当前已经存在的广告
+     * @param currentLoaderShow 预加载广告是否可以直接展示
+     * @param forPreload        是否为预加载 是 true，否 false
+     * @param minPrice          最低价格，低于该价格的候选广告不会被选中，也不会作为次选广告返回
+     * @return 最终选择的广告
+     */
+    public static AdLoader[] selectLoaders(String posId, XYAdHandler requester, AdLoader currentLoader, boolean currentLoaderShow, boolean forPreload, double minPrice) {
+        long startTime = System.currentTimeMillis();
         AdLoader[] result = new AdLoader[2];
         // 找出最佳ecpm广告
         AdLoader bestLoader;
@@ -386,10 +462,11 @@
         }
 
         NavigableSet<LoaderWrapper> wrappers = new TreeSet<>();
-        addLoaders(wrappers, cacheLoaders);
-        addLoaders(wrappers, adLoaders);
-        addLoaders(wrappers, positionLoaders);
-        addLoaders(wrappers, settingLoaders);
+        // 低于最低价格的候选广告不参与选择，当前广告不受影响
+        addLoaders(wrappers, minPrice, cacheLoaders);
+        addLoaders(wrappers, minPrice, adLoaders);
+        addLoaders(wrappers, minPrice, positionLoaders);
+        addLoaders(wrappers, minPrice, settingLoaders);
         LoaderWrapper best = wrappers.isEmpty() ? null : wrappers.first();
         bestLoader = best == null ? null : best.loader;
         addLoaders(wrappers, currentLoader);
